The waveform volumes do not stay in step with the recorded audio. Moving the position back drops the volumes of audio that is still in the file. Moving forward again and recording then stores new values at the wrong place, and short microphone reads mix slots up too.

The list from getVolumes should always describe the recorded data: one value per 1024 samples from the start, including a last incomplete stretch. Moving the position alone must not change it. A running take should still discard the values past its position, and padded silence should appear as zero volume. Without this the waveform misleads whoever picks a retake point.

The volume list is meant to hold one decibel value per 1024-sample block, indexed by block number from the start of the data. The present code does not derive it from the data, though. It appends whatever the latest microphone read measured and hopes that the append lands in the right slot. That holds only while every read is full and the position only ever moves forward from the end of the list.

The clearest break is in moveToPrevious. It caps the target at mLength, so the audio past the new position still counts as recorded and can be moved to again. Yet it throws away every volume at or after that position. The waveform view reads getVolumes, calls moveToPrevious with its indicator time and takes getRecordedTime as a maximum, so it can probably offer a range whose later part has no bars.

It gets worse once somebody moves forward again and records. Take 352256 bytes of audio, which is exactly 172 blocks. Moving to 1000 ms gives position 88000 and leaves 42 entries. Moving to 3000 ms gives position 264000, where up to 128 entries may be kept, but there are still only 42. A full read then brings the position to 266048 and index works out as 128. The removal loop has nothing to remove, and mVolumes.add(db) puts the value into slot 42, which stands for audio near the first second.

With the list measured from the file, the same moves leave all 172 entries alone. The read that starts at 264000 touches blocks 128 and 129, so those two are measured, anything later is dropped, and the list has 130 entries. Every value sits at the block it describes.

Short reads break the slots as well. Suppose the microphone returns 512 samples four times from the start. The first read gives index -1 and adds an entry. The second gives index 0 and replaces it. The third brings the position to 1536 samples, so index is again 0 and the entry is replaced by sound from the second block. The fourth is added as entry 1. Neither slot covers its full 1024 samples. Measured by block, entry 0 covers the first two reads and entry 1 the last two.

A narrower repair would stop trimming in moveToPrevious and set the slot by index. That cures the forward move but not the short reads, nor a retake that starts in the middle of a block. At position 88000 the block began at byte 86016, so 1984 bytes of it belong to the earlier take. A running sum in the recording loop would lack those samples. The file has them, so I read the touched blocks back from it after each write.

The cost is small. One read is at most 1024 samples, so it touches at most two blocks, which means reading back up to 4096 bytes in normal use. This happens under the object lock next to the write, so the position, the length and the measurement belong together. The list's own monitor is held only to look at the size and to swap the values, never during file access, so a caller copying the list does not wait for the disk. The lock order is object first, then list, the same nesting moveToPrevious has now.

I keep one present behaviour on purpose. While a take is running, older volumes past its position disappear, because finishFile cuts that audio off when the take ends. Showing them during the retake would promise audio that is about to go. So the update always ends the list at the point it is given, and only a plain move leaves the list untouched.

finishFile also needs the update. It sets mLength to mPosition, and after a plain move back the list may still reach past that point. Updating from and up to mLength drops later blocks and measures the cut block again from what is left. For position 88000 that leaves 43 entries, the last covering 992 samples. The present code keeps only 42 complete blocks after such a move.

That partial last entry is a visible difference, so I want it documented on getVolumes. Counting only complete blocks would leave the end of a recording without a bar and make the count depend on where a take stops. For recordings made of full reads from the start nothing changes: the same samples go through the same formula. onVolumnChanged also keeps reporting the level of the latest read, which is what a live meter wants.

Padding with silence is the remaining way the data grows. It sets mLength to the full duration and writes zero bytes but leaves the list short, so recording into the padded part would misplace values again. The formula gives 0 for silence, so there is no need to read all the zeros back. Only the block where the recording ended has to be measured again, since its mean falls when zeros join it, and the rest can be appended as 0.0. With 600000 bytes padded to 880000, 293 entries become 430.

Failures deserve some thought. A failed write or read back during a retake can leave the list shorter than the data. If the next update starts beyond the end of the list, it should begin at the last known entry instead, because that entry may have covered only part of its block, and measure everything up to the new point. In normal operation this never triggers. An IOException while reading back stops the take through the same catch block as a failed write, which is reasonable for the same file.

The decibel formula is then needed twice, once for the callback and once for blocks, so it belongs in one helper. The block measurement has to rebuild signed samples from little-endian bytes: the low byte masked, the high byte shifted with its sign. Leaving that mask out would skew loud passages in particular, so a test should compare a block holding negative samples with the value computed directly from the same shorts.

Tests should also pin the move sequence above: back to 1000 ms leaves the count unchanged, forward and one read gives 130 entries, and the first 128 are identical to before. I would add the four short reads, a stop after a move into the middle of a block, and a padded file whose trailing entries are 0.0. The 8-second flag in moveToPrevious needs no change, since it looks only at the position.

@@ -6,6 +6,8 @@
  * to the listener. The playback thread reads the same file under the same lock. mPosition is the
  * write and playback point and mLength is the end of the valid data, both counted in bytes after
  * the 44-byte header. finishFile truncates the file to the position and rewrites the header.
+ * The volumes are measured from the data in the file, so each one belongs to a fixed 1024-sample
+ * block, whatever moves, retakes and short reads came before.
  * createSteoroFile writes a two-channel copy whose path getOutPath then returns, until
  * initRecorder points it back at the mono file.
  */
@@ -37,6 +39,10 @@
     public static final int SAMPLES_PER_VOLUME = 1024;
     private static final int HEADER_SIZE = 44;
     /**
+     * Bytes of mono data behind one entry of the volume list: 1024 samples of two bytes each.
+     */
+    private static final int BYTES_PER_VOLUME = SAMPLES_PER_VOLUME * 2;
+    /**
      * Bytes per millisecond of mono 16-bit audio: 44100 × 2 / 1000 = 88 with integer division (the
      * exact value is 88.2), so one real second of audio (88200 bytes) reads as 1002 ms.
      */
@@ -61,7 +67,10 @@
     private volatile long mLength = 0;
     /**
      * One decibel value for each 1024-sample block, indexed by block number from the start of the
-     * data; it is guarded by its own monitor, not by the object lock.
+     * data; the last block may be incomplete and is then measured over the samples it has. The
+     * list covers the data up to mLength, except during a take, when it ends at the position
+     * because finishFile will cut off the rest. It is guarded by its own monitor, which is taken
+     * inside the object lock where both are needed and is never held during file access.
      */
     private final List<Double> mVolumes = new ArrayList<Double>();
 
@@ -200,9 +209,9 @@
                 bytes[i * 2 + 1] = (byte) (buf[i] >> 8);
                 sum += Math.abs(buf[i]);
             }
-            // Volume is 10·log10(1 + mean absolute amplitude); the added 1 keeps silence at 0 dB
-            // instead of minus infinity. For example, a mean of 99 gives 10·log10(100) = 20.
-            double db = 10 * Math.log10(1 + (double) sum / n);
+            // This is the level of the latest read, for the listener only; the volume list is
+            // measured by block from the file below.
+            double db = toDecibels(sum, n);
             try {
                 // The write and the position update happen under the object lock, which playback,
                 // moveToPrevious and finishFile also take, so each of them sees a matching
@@ -214,22 +223,14 @@
                     // Writing after moveToPrevious overwrites older audio without shrinking
                     // mLength; the data past the position is cut off only when finishFile runs.
                     mLength = Math.max(mLength, mPosition);
+                    // Measures the one or two blocks this write touched and drops the volumes
+                    // after them, which belong to the audio being replaced.
+                    updateVolumes(mPosition - n * 2, mPosition);
                 }
             } catch (IOException e) {
                 mRecording = false;
                 error(e);
                 return;
-            }
-            synchronized (mVolumes) {
-                // index is the slot of the block just written: complete blocks up to the new
-                // position, minus one. Older entries at or past that slot are removed so that a
-                // retake replaces their volumes. For example, position 6144 bytes is 3072 samples,
-                // so index is 2; the list is cut to two entries and the new value becomes entry 2.
-                int index = (int) (mPosition / 2 / SAMPLES_PER_VOLUME) - 1;
-                while (mVolumes.size() > index && index >= 0) {
-                    mVolumes.remove(mVolumes.size() - 1);
-                }
-                mVolumes.add(db);
             }
             long time = mPosition / BYTES_PER_MS;
             if (mListener != null) {
@@ -276,6 +277,9 @@
             mLength = mPosition;
             mFile.setLength(HEADER_SIZE + mLength);
             writeHeader(mFile, mLength, 1);
+            // Drops the volumes of the audio just cut off; a block cut in the middle is measured
+            // again from the samples it has left.
+            updateVolumes(mLength, mLength);
         } catch (IOException e) {
             error(e);
         }
@@ -337,15 +341,8 @@
         // 50001, the position becomes 50000.
         long pos = Math.min(time * BYTES_PER_MS, mLength);
         mPosition = pos - pos % 2;
-        synchronized (mVolumes) {
-            // keep is the number of complete blocks before the position; volumes for blocks at or
-            // after it are dropped. For example, position 88000 is 44000 samples, so 42 entries
-            // are kept.
-            int keep = (int) (mPosition / 2 / SAMPLES_PER_VOLUME);
-            while (mVolumes.size() > keep) {
-                mVolumes.remove(mVolumes.size() - 1);
-            }
-        }
+        // The volumes stay as they are: the audio after the position is still in the file and can
+        // be moved to again. Only a new take or finishFile drops them.
         if (mPosition / BYTES_PER_MS <= 8000) {
             mCalledOverEightSeconds = false;
         }
@@ -465,6 +462,17 @@
             // Writes in 8 KB chunks, with the last chunk cut to what is left.
             for (long left = full - mLength; left > 0; left -= zeros.length) {
                 mFile.write(zeros, 0, (int) Math.min(zeros.length, left));
+            }
+            // The block in which the recording ended now contains some silence, so it is measured
+            // again. All later blocks are pure silence, which is 0 dB, and need no reading. For
+            // example, 600000 bytes are 293 blocks, and filling up to 880000 bytes makes 430.
+            long blockEnd = Math.min(full, (long) countBlocks(mLength) * BYTES_PER_VOLUME);
+            updateVolumes(mLength, blockEnd);
+            int blocks = countBlocks(full);
+            synchronized (mVolumes) {
+                while (mVolumes.size() < blocks) {
+                    mVolumes.add(0.0);
+                }
             }
             mLength = full;
             writeHeader(mFile, mLength, 1);
@@ -602,7 +610,9 @@
     }
 
     /**
-     * 每 1024 个采样一个音量（分贝）的副本
+     * 每 1024 个采样一个音量（分贝）的副本。第 i 个值对应从头数第 i 段采样，最后不满 1024 个采样的
+     * 一段也算一个；只移动位置（moveToPrevious）不会改变它，补上的静音是 0。
+     * 录音过程中只到当前位置为止，后面的旧内容会被这次录音截掉。
      */
     public List<Double> getVolumes() {
         // Returns a copy made under the list's lock, so the caller can iterate over it while the
@@ -610,6 +620,71 @@
         synchronized (mVolumes) {
             return new ArrayList<Double>(mVolumes);
         }
+    }
+
+    /**
+     * Measures the blocks from the one containing byte offset from up to the offset to, reading
+     * them back from the file, and ends the volume list there. Both offsets count from the end of
+     * the header. The caller holds the object lock. For example, from 264000 to 266048 measures
+     * blocks 128 and 129 and leaves 130 entries.
+     */
+    private void updateVolumes(long from, long to) throws IOException {
+        int first = (int) (from / BYTES_PER_VOLUME);
+        synchronized (mVolumes) {
+            // The list can be shorter than the data only after a failed write or read. The gap is
+            // then measured as well, starting with the last entry, because that one may have been
+            // taken from an incomplete block.
+            if (first > mVolumes.size()) {
+                first = Math.max(0, mVolumes.size() - 1);
+            }
+        }
+        List<Double> measured = new ArrayList<Double>();
+        byte[] buf = new byte[BYTES_PER_VOLUME];
+        long pos = (long) first * BYTES_PER_VOLUME;
+        mFile.seek(HEADER_SIZE + pos);
+        while (pos < to) {
+            int n = (int) Math.min(buf.length, to - pos);
+            mFile.readFully(buf, 0, n);
+            measured.add(measureBlock(buf, n));
+            pos += n;
+        }
+        // The old entries are swapped for the new ones in one step, so getVolumes never returns a
+        // half-updated list.
+        synchronized (mVolumes) {
+            while (mVolumes.size() > first) {
+                mVolumes.remove(mVolumes.size() - 1);
+            }
+            mVolumes.addAll(measured);
+        }
+    }
+
+    /**
+     * Number of volume blocks needed for the given number of data bytes, counting an incomplete
+     * last block as one.
+     */
+    private static int countBlocks(long bytes) {
+        return (int) ((bytes + BYTES_PER_VOLUME - 1) / BYTES_PER_VOLUME);
+    }
+
+    /**
+     * Volume of the first length bytes of little-endian 16-bit samples.
+     */
+    private static double measureBlock(byte[] data, int length) {
+        long sum = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            // The low byte is masked to stay unsigned; the high byte carries the sign.
+            short sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+            sum += Math.abs(sample);
+        }
+        return toDecibels(sum, length / 2);
+    }
+
+    /**
+     * Volume is 10·log10(1 + mean absolute amplitude); the added 1 keeps silence at 0 dB instead
+     * of minus infinity. For example, a mean of 99 gives 10·log10(100) = 20.
+     */
+    private static double toDecibels(long sum, int samples) {
+        return 10 * Math.log10(1 + (double) sum / samples);
     }
 
     /**
